The tutorial on the intro screen does not survive the screen being recreated. If the user rotates the device while the tutorial dialog is open, the dialog's window is leaked along with the old activity, and the new intro screen comes back without the tutorial. The user loses their place and has to reopen it and step forward again. Tapping the tutorial button twice also stacks two identical dialogs. The tutorial should reopen after a rotation on the slide the user had reached, close together with the screen, and only ever appear once at a time.

Today `ShowTutorial` builds a `Dialog` in a local variable, inflates the tutorial layout into it, wires the two buttons to `tuto.antSlide()` and `tuto.poxSlide()`, and calls `dialog.show()`. Once that method returns, nothing in the activity holds the dialog. The activity cannot tell whether a tutorial is open, cannot close it, and saves nothing about it. `onResume` and `onPause` only call through to the superclass, and there is no `onSaveInstanceState` or `onDestroy` at all.

This breaks on a configuration change. On rotation the activity is destroyed and created again. The dialog belongs to the old activity's window, so Android reports it as a leaked window and throws it away. The fresh `onCreate` receives a `savedInstanceState`, but nothing in it says a tutorial was open, so the new screen shows only the intro. Whatever progress the user made through the slides is lost as well.

The double-open problem has the same cause. Each click on `button2` in the intro layout calls `ShowTutorial()`, and each call creates and shows a new dialog with no check. Two quick taps give two dialogs stacked on top of each other, and the user has to close both.

What is missing is that the activity keeps track of its own tutorial. I want a `tutorialDialog` field that holds the dialog while it is on screen and is null otherwise. I also want a `tutorialStep` counter for how many forward steps the user has taken. With those, the activity can save the state, restore it, close the dialog when the activity goes away, and refuse to open a second one.

Another approach would be to move the tutorial into a `DialogFragment`, which the framework recreates by itself. That means a new class and a support or fragment dependency this activity does not use, and the slide position would still need saving by hand. Keeping a field and overriding the two lifecycle callbacks stays within what this file already uses: plain `Activity`, `Dialog` and `Bundle`. The only new import is `android.content.DialogInterface`, which the dismiss listener needs.

The slide position takes the most care. All I know of `AnimationTuturial` is what the listeners use. `poxSlide()` returns a count that drops to 0 when the last slide was already showing, and `antSlide()` steps back. So I count forward steps myself. In the `button2` listener, a nonzero result from `poxSlide()` increments `tutorialStep`, and a zero result still cancels the dialog as it does now. In the `button1` listener, `antSlide()` is followed by a decrement that stops at zero. That clamp assumes `antSlide()` does nothing on the first slide and does not wrap around. That is probably true, but it still has to be checked against the view.

To restore a position I replay forward steps instead of reaching into the view. After `tuto` is found, `ShowTutorial(int startStep)` resets `tutorialStep` to 0 and calls `poxSlide()` while the counter is below `startStep` and the call returns nonzero. Stopping on a zero return means an oversized saved value cannot push past the last slide, and it cannot close the dialog, because the cancel only happens in the click listener. Replaying before `show()` assumes `poxSlide()` works on a view that has not been laid out yet. I believe that is probably fine for a slide index, but a test should confirm it.

The existing no-argument `ShowTutorial()` stays. It now calls `ShowTutorial(0)`, so the tutorial button and any other caller still open the tutorial at its start. The new overload begins with the guard: if `tutorialDialog` is not null and `isShowing()` is true, it returns. Just before `dialog.show()`, the dialog is stored in the field and given a dismiss listener. The listener clears the field and resets the counter, but only if the field still points at that same dialog. Since `cancel()` ends in a dismiss, closing from the forward button, from Back or from a touch outside all clear the state the same way.

`onSaveInstanceState` writes two keys. `KEY_TUTORIAL_OPEN` is true only when the field is set and the dialog is showing, and `KEY_TUTORIAL_STEP` holds `tutorialStep`, or 0 if the tutorial is closed. `onDestroy` dismisses the dialog if there is one, then calls the superclass. The system calls `onSaveInstanceState` before `onDestroy`, so the state is written while the dialog is still up. The dismiss listener also usually runs later through a handler message, so clearing the field cannot race with the save. At the end of `onCreate`, after the ad banner is set up, the activity checks for a non-null `savedInstanceState` with the open flag set and calls `ShowTutorial` with the saved step.

Here is one example. A user opens the tutorial and taps forward twice, and `poxSlide()` returns 5 and then 4. Then they rotate the device. Today the old dialog is leaked, the new intro screen has no dialog, and the user must tap the tutorial button and step forward twice again. With the change, `tutorialStep` is 2 when the state is saved, the bundle holds true and 2, and the recreated activity calls `ShowTutorial(2)`. The replay gets 5 and 4 back, both nonzero, so the counter ends at 2 and the new dialog shows the same slide the user left.

A second example is a double tap on the tutorial button. Today the first tap shows a dialog and the second shows another above it. With the change the second call finds `tutorialDialog` set and showing and returns at once. After the user finishes the tutorial, the sixth forward tap returns 0, the dialog is cancelled, the listener clears the field, and the next tap opens a fresh tutorial at step 0.

The behaviour callers rely on stays the same. Tests build the activity with `Robolectric.buildActivity(Activity_Intro.class).setup()`, with or without an intent, and in that path `savedInstanceState` is null, so no tutorial opens by itself. The `button1` image button still starts `Activity_Main` and calls `finish()`. The dismissal in `onDestroy` only matters when a tutorial happens to be open at that moment. The three `MyAdView` initialisations, the bounce animation and the AdMob banner are untouched.

Tests should open the tutorial through `button2`, step forward twice, call `recreate()` on the controller, and check that exactly one dialog is showing and that two more forward taps reach the same point they would have without the rotation. A second test should tap `button2` twice and check that only one dialog exists. A third should finish the tutorial and then recreate the activity, checking that no dialog comes back. A back tap on the first slide is also worth covering, to make sure the counter stays at zero.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 
 public class Activity_Intro extends Activity {
 	AdMob_utils admob;
+	// Tutorial dialog currently on screen, or null when it is closed
+	Dialog tutorialDialog;
+	// Forward steps the user has taken in the open tutorial
+	int tutorialStep = 0;
+	static final String KEY_TUTORIAL_OPEN = "tutorial_open";
+	static final String KEY_TUTORIAL_STEP = "tutorial_step";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         
         admob = new AdMob_utils();
 		admob.creat_And_Add(this, true, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", findViewById(R.id.ll_adView));
+		
+		// Bring the tutorial back, on the same slide, after a rotation or other recreation
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_TUTORIAL_OPEN, false)){
+			ShowTutorial(savedInstanceState.getInt(KEY_TUTORIAL_STEP, 0));
+		}
     }
 	
 	@Override
@@ -74,7 +86,32 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean open = tutorialDialog != null && tutorialDialog.isShowing();
+		outState.putBoolean(KEY_TUTORIAL_OPEN, open);
+		outState.putInt(KEY_TUTORIAL_STEP, open ? tutorialStep : 0);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Close the tutorial together with its activity so its window is not leaked
+		if(tutorialDialog != null){
+			tutorialDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	void ShowTutorial(){
+		ShowTutorial(0);
+	}
+	
+	void ShowTutorial(int startStep){
+		// A second tap on the tutorial button must not stack another dialog on top
+		if(tutorialDialog != null && tutorialDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -85,6 +122,13 @@
 		View main = li.inflate(R.layout.tuturial, null);
 		dialog.setContentView(main);
 		final AnimationTuturial tuto = (AnimationTuturial) dialog.findViewById(R.id.anim_view);
+		
+		// Replay the forward steps to reach the slide that was showing before recreation,
+		// stopping early if the last slide is reached
+		tutorialStep = 0;
+		while(tutorialStep < startStep && tuto.poxSlide() != 0){
+			tutorialStep++;
+		}
 	        
 		Button button1 = (Button) dialog.findViewById(R.id.button1);
 		Button button2 = (Button) dialog.findViewById(R.id.button2);
@@ -92,6 +136,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tuto.antSlide();
+				if(tutorialStep > 0){
+					tutorialStep--;
+				}
 			}
 	    });
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +148,8 @@
 				// dialog closes on the tap after the final slide.
 				if(tuto.poxSlide() == 0){
 					dialog.cancel();
+				}else{
+					tutorialStep++;
 				}
 			}
 	    });
@@ -115,6 +164,17 @@
 		dialog.getWindow().getAttributes().height=WindowManager.LayoutParams.WRAP_CONTENT;
 		
 		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only forget the tutorial if no newer one has replaced it
+				if(tutorialDialog == dialog){
+					tutorialDialog = null;
+					tutorialStep = 0;
+				}
+			}
+		});
+		tutorialDialog = dialog;
+		
         dialog.show();
     }
 }
